Turning the "mute all" switch and the pull-message switch on the team settings screen each run their own copy of the same steps. Each reads the team's extension JSON, keeps its other keys, sets one boolean plus the "type" tag, and sends the result. Any fix to that merging, such as how an empty or malformed extension is treated, has to be made twice and can drift between the two switches. The two toggles should share one path. The extension JSON sent to the server for each toggle must stay exactly as it is today.

In OnChanged, the muteSwitch branch and the pullMsgSwitch branch are the same seven statements. Each reads team.getExtension() and parses it with JSONObject.parseObject when it is not empty. It falls back to a fresh JSONObject when there is nothing to parse, and puts the boolean under its own key. It writes the same key string as the value of "type" and hands ext.toJSONString() to TeamOperations.updateExtension with this and team.getId(). The only difference between the two copies is the literal: "mute" in one and "pullMsg" in the other. The code already admits this: the pullMsg branch's comment just points back at the mute branch.

The cost of the duplication is a real risk. The extension is shared state, since both flags live in the same JSON object on the team. How it is read and merged decides whether toggling one flag silently drops the other. A future change, such as treating a non-object extension differently or adding another key that must survive, would have to be applied to both branches. Nothing in the code forces the two to stay in step.

I plan a private method, updateExtensionFlag(String key, boolean value), that holds the single copy of the merge. Both branches reduce to one call: updateExtensionFlag("mute", checkState) and updateExtensionFlag("pullMsg", checkState). The method puts the flag under key and then puts key again under "type". That is exactly what each branch does today, because in both branches the "type" value is the same string as the flag's key. Passing the key once and reusing it for "type" keeps the two tied together, so a future flag cannot be written under one name and tagged with another.

I considered a more general helper that takes an arbitrary map of extension changes, or passing the "type" tag separately. Neither is justified by what the code does now. Both callers set one boolean and tag it with its own name, and a wider signature would only invite the mismatch that sharing the key prevents. The inviteModeSwitch branch is not part of this. It goes through TeamService.updateTeam with TeamFieldEnum.InviteMode, not through the extension, so it stays as it is.

Edge cases carry over unchanged because the body moves as is. A null or empty extension still starts from a new JSONObject. An extension whose parse yields null still falls back the same way. An extension that is not a JSON object still fails in parseObject exactly where it did before. The method still reads the held team field at call time. So if a remote team-change event has replaced team from the cache, the merge still starts from the current extension, as the existing comment in onReceiveRemote intends.

Some examples, with the same result before and after. The extension is {"pullMsg":true} and the user turns mute on: the object sent holds pullMsg true, mute true and type "mute". The extension is empty and the user turns pullMsg off: the object holds pullMsg false and type "pullMsg". The extension holds mute true and pullMsg true and the user turns mute off: mute becomes false, pullMsg stays true and type becomes "mute". The existing example comment moves onto the helper, where it describes the shared behaviour. The pullMsg comment that referred back to the mute branch no longer has anything to point at, so it goes.

Nothing outside the class is affected. The method is private. start, the EXTRA_DATA key and request code 2 are untouched, so TeamInfoActivity still launches the screen the same way. The tests that only check the activity class are unaffected.

A test should pin the JSON passed to TeamOperations.updateExtension for each switch. It should start from an empty extension and from one that already holds the other flag, and confirm that the other key survives and that "type" names the switch that changed. Run against both the old and new code, that test should pass identically.

@@ -134,6 +134,22 @@
 
     private boolean isOwner() {
         return selfMember.getType() == TeamMemberType.Owner;
+    }
+
+    /**
+     * Merges one boolean flag into the team's extension JSON and sends it. The existing extension
+     * is parsed and merged so its other keys survive, and "type" names the field that changed.
+     * Example: {"pullMsg":true} with mute turned on becomes {"pullMsg":true,"mute":true,"type":"mute"}.
+     */
+    private void updateExtensionFlag(String key, boolean value) {
+        String oldExt = team.getExtension();
+        JSONObject ext = TextUtils.isEmpty(oldExt) ? null : JSONObject.parseObject(oldExt);
+        if (ext == null) {
+            ext = new JSONObject();
+        }
+        ext.put(key, value);
+        ext.put("type", key);
+        TeamOperations.updateExtension(this, team.getId(), ext.toJSONString());
     }
 
     @Override
@@ -171,17 +187,7 @@
     public void OnChanged(View v, boolean checkState) {
 
         if (v == muteSwitch) {
-            // The existing extension is parsed and merged so its other keys survive, and "type"
-            // names the field that changed. Example: {"pullMsg":true} with mute turned on becomes
-            // {"pullMsg":true,"mute":true,"type":"mute"}.
-            String oldExt = team.getExtension();
-            JSONObject ext = TextUtils.isEmpty(oldExt) ? null : JSONObject.parseObject(oldExt);
-            if (ext == null) {
-                ext = new JSONObject();
-            }
-            ext.put("mute", checkState);
-            ext.put("type", "mute");
-            TeamOperations.updateExtension(this, team.getId(), ext.toJSONString());
+            updateExtensionFlag("mute", checkState);
         } else if (v == inviteModeSwitch) { // 群邀请模式
 
             final String teamId = selfMember.getTid();
@@ -191,15 +197,7 @@
             NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.InviteMode,
                     checkState ? TeamInviteModeEnum.Manager : TeamInviteModeEnum.All).setCallback(new TeamUpdateCallback(this));
         } else if (v == pullMsgSwitch) {
-            // Same merge as for mute, but it sets "pullMsg" and tags the type as "pullMsg".
-            String oldExt = team.getExtension();
-            JSONObject ext = TextUtils.isEmpty(oldExt) ? null : JSONObject.parseObject(oldExt);
-            if (ext == null) {
-                ext = new JSONObject();
-            }
-            ext.put("pullMsg", checkState);
-            ext.put("type", "pullMsg");
-            TeamOperations.updateExtension(this, team.getId(), ext.toJSONString());
+            updateExtensionFlag("pullMsg", checkState);
         }
     }
 
